A news detail row carries its like count, hit count and second-level comment count only as plain integers. Any view that wants a short label has to build one itself, and a large value such as 1234567 takes up a lot of width in a list row. Let each row also offer display text for these three counts. Counts under ten thousand stay as plain digits, and larger ones are shortened to 万 or 亿 with at most one decimal, never rounded up. The text must follow later count changes. The integer counts and the parcel contents must stay as they are.

NewsDetail holds its numbers in raw form. `favorite` and `hits` go into the parcel through `writeInt`, and `secondCommentCount` is an `Int` property in the constructor. The class has the numbers but no opinion on how they should look in a row, so whoever binds a row to a view has to turn an integer into text. For small values that is trivial. For a popular article the plain conversion of 1234567 gives seven digits, which is hard to scan and awkward next to other text in a narrow row.

I want the shortening rule to live with the item, because the same three counts should read the same way wherever a row appears. The adapter passes a NewsDetail and two TextViews to its comment click callback, so views are probably updated from more than one place. If each of those places formatted the number itself, a count could look different before and after a tap. A single private formatter in the companion object, with three read-only properties on top of it, gives one rule and one place to change it.

The properties have to be computed on each read. `secondCommentCount` is a `var`, and I also expect `favorite` to move when a user likes something. A label stored at construction time would go stale as soon as the number changed, so each property uses a getter that formats the current value. The work is a few integer operations and a short string, which is cheap enough for binding a row. I see no reason to cache it.

For the units I choose 万 and 亿. The comments beside the layout constants are in Chinese, so the app's readers probably are too, and those units are what such a reader expects instead of K or M. The thresholds are therefore 10000 and 100000000. If the app later needs other languages, the suffixes would have to come from resources, and that needs a Context which this data class does not have. I keep that out of this step.

For the decimal I use integer division instead of `String.format` or floating point. Formatting a `Double` with one decimal rounds, so 99999 would become 10.0万, which claims a threshold that the count has not reached. It would also make the decimal separator depend on the default locale unless I passed one. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal digit, truncates by construction. Nothing is multiplied, so even `Int.MAX_VALUE` cannot overflow and comes out as 21.4亿.

Two examples show the difference. With `favorite` at 12345, a caller today has only the integer, and its plain conversion is the five digits 12345. The new label takes 12345 / 10000, which is 1, and then the remainder 2345 / 1000, which is 2, so it reads 1.2万. With `hits` at 10999 the whole part is again 1, but the remainder 999 / 1000 is 0, so the label drops the decimal and reads 1万. A count of 9999 stays below the first threshold and still reads 9999.

The edges are mostly about the thresholds. Exactly 10000 gives 1万, 99999999 gives 9999.9万, and exactly 100000000 gives 1亿. Zero reads 0, which suits the filler rows that the activity creates with all counts at zero. A negative count falls into the first branch and is printed unchanged. I prefer that to clamping it to zero, because a negative like count would be a bookkeeping mistake somewhere else, and hiding it here would make it harder to notice.

The parcel must not change. The header says that `writeToParcel` and `CREATOR` have to agree on the constructor fields, and a label derived from a count adds no information to them. Both sides therefore keep the same values in the same order, and an item rebuilt from a parcel computes its labels from the counts it has just read. Because the new properties look like ordinary ones from outside, I state this in the header and again next to the write of `favorite`, so that nobody later feels obliged to add them. The constructor also keeps its parameters, which matters because the activity builds rows with positional arguments.

A plain unit test can cover the rule by building items and reading the three labels. It should pin 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and `Int.MAX_VALUE`, since those values fix both thresholds, the dropped zero decimal and the truncation. One more case should read the label, change `secondCommentCount` from 9999 to 10000, and expect the text to go from 9999 to 1万. The views still have to switch to the labels before users see shorter numbers; until then they can keep reading the integers as they do now.

@@ -3,6 +3,9 @@
  * and can pass between Android components as a Parcelable. writeToParcel writes the thirteen
  * fields in constructor order, and CREATOR reads them back in that same order, so both sides must
  * change together.
+ *
+ * The counts also have a display text, such as favoriteText, which shortens large numbers. These
+ * texts are computed from the counts on each read and are not part of the parcel.
  */
 package com.caldalix.eentertainment.data
 
@@ -24,12 +27,27 @@
     val repliedUserName: String,
     var secondCommentCount: Int
 ) : Parcelable {
+    // Display texts for the counts. They are computed on each read because the counts of a row
+    // can change while it is on screen.
+    val favoriteText: String
+        get() = formatCount(favorite)
+
+    val hitsText: String
+        get() = formatCount(hits)
+
+    val secondCommentCountText: String
+        get() = formatCount(secondCommentCount)
+
     companion object {
         const val LAYOUT_1 = 1 //没有 评论和 赞的这种模式
         const val LAYOUT_2 = 2 //有赞和评论
         const val LAYOUT_3 = 3 //二级评论
         const val LAYOUT_4 = 4 //更多二级评论
         const val LAYOUT_5 = 5 //回复
+
+        // Counts from these values on are shortened to 万 and 亿.
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetail> = object : Parcelable.Creator<NewsDetail> {
@@ -57,6 +75,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+        private fun formatCount(count: Int): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+                else -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so that a text never claims more than
+        // the real count. A zero decimal is left out.
+        private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 
 
@@ -72,6 +111,7 @@
             it.writeString(name)
             it.writeString(time)
             it.writeString(content)
+            // Only the plain counts are written; their display texts are derived from them.
             it.writeInt(favorite)
             it.writeString(title)
             it.writeInt(hits)
